Repeated taps during a screen transition can send the time-off request flow to the wrong place. The type, start-time and end-time callbacks navigate every time they fire, even if the sheet or calendar is already open, so a quick second tap can stack another destination. Confirming or going back twice in the calendar or sheet can likewise go back past the request screen and drop the request being edited. The sheet and calendar should open only from the request screen, and going back from them should never go further than that screen.

The graph wires three callbacks on the request screen to navigation calls, and two child destinations to navigateBack. None of these looks at where the NavController currently is. Each callback assumes that it fires exactly once, from the destination that owns it. That assumption is weak in Compose, because a destination can still receive taps while it is animating out, after the back stack has already moved on.

Take the opening side first. With the request screen current and a start date whose time is 1700000000000, a tap on the start field calls navigateToCalendarScreen with that value and isStartDateActive = true. If a second tap lands before the screen has gone, the present lambda makes the same call again, and the stack probably becomes request, calendar, calendar. The user then has to go back twice to reach the request. Tapping start and then end quickly is similar, except that the second calendar has the other date active. Whether navigateToCalendarScreen sets launchSingleTop still has to be checked, but nothing in these callbacks depends on it or prevents the second call.

The return side is worse, because it can lose work. Suppose the calendar confirms with startTime 1700000000000, endTime null and isAllDayEvent false. The present onConfirm calls updateDateTime(1700000000000, -1, false) and then navigateBack(). A second confirm during the exit animation repeats both calls, and the second navigateBack() runs when the request screen is already current. Since the request screen receives the same navigateBack for its own back action, that extra call most likely leaves the request altogether. The sheet's onBackClick and the calendar's own navigateBack have the same weakness.

Both halves come down to one question: is the request screen the current destination? I answer it in a small private extension on NavController, isRequestScreenCurrent, which compares currentDestination?.route with timeOffRequestScreenRoute. That constant is already the startDestination of the nested graph, so the screen has to be registered under exactly that route for the graph to work at all. The comparison therefore adds no new coupling. NavController also updates its current destination as part of navigating or popping, so the second tap already sees the new state even though the animation is still running.

For opening, the callbacks navigate only when that check is true. In the first example the first tap opens the calendar, and the second finds the calendar current and does nothing. For returning, I wrap navigateBack in returnToRequestScreen, which calls it only when the check is false. In the confirm example the first call pops the calendar, and the second finds the request screen current and stops there. The request screen itself keeps the plain navigateBack, because its back action is supposed to leave the flow.

I considered launchSingleTop, which is the usual answer to stacked destinations. It would have to go into the navigate functions, which other flows may share, and it does nothing about going back twice. A time-based debounce would need an arbitrary interval and could swallow a legitimate quick tap, for example reopening the calendar just after confirming. Checking for a resumed lifecycle state would also work, but it would reject taps on the request screen while it is still animating back in. The route check accepts those, because the screen is already current by then.

The start and end callbacks currently hold two copies of the same calendar call, differing only in isStartDateActive. Adding the guard to both would duplicate it as well, so I move the call into a local function, openCalendar, that takes that flag. It reads viewModel.domainTimeOffRequest when it is called, not when the graph is built, so the calendar still opens with the latest dates. The arguments and their order remain the same, including null for a date that is not set. Keeping the function local also means that it can use navController and viewModel without passing them around.

In onConfirm I guard only the navigation and leave updateDateTime unconditional. A repeated confirm writes the same values again, which is harmless, and the existing conversion of null to -1 is not part of this problem. If the calendar ever went back before reporting its result, skipping the update would lose the user's choice, whereas an unconditional update still stores it. The sheet's done handler does not navigate, so it needs no change.

There is one boundary case, a null currentDestination, which means that the controller has no current entry. The check is then false, so nothing opens, while a return still calls navigateBack as it does today. I think that is the right way round: with no known destination there is no request screen to open from, and blocking the way back could trap the user. The file header describes how the callbacks and the return path behave, so it should state the new rule too.

A test with a TestNavHostController should pin down both directions. Invoking the start callback twice should leave a single calendar entry above the request screen, and invoking start and then end should leave the calendar that was opened for the start date. Confirming twice should call navigateBack once and end on the request screen, with the chosen dates in the view model. It is also worth asserting that the calendar can be opened again straight after a confirm, and that back on the request screen itself still leaves the flow.

@@ -3,7 +3,9 @@
  * destination, plus a type-selector sheet and a date-range calendar. All three destinations read
  * from and write to the single view model passed in, so a choice made in the sheet or calendar is
  * visible to the screen once it pops back. The screen's callbacks open the other two destinations
- * with the view model's current values as their starting state.
+ * with the view model's current values as their starting state, but only while the screen is the
+ * current destination. Going back from the sheet or calendar never goes past the screen, so a
+ * repeated tap during a transition neither stacks a destination nor leaves the request.
  */
 package com.galtanix.ui.timeoff.request.navigation
 
@@ -25,12 +27,42 @@
  */
 const val TimeOffRequestNavHostRoute = "time_off_request_graph_route"
 
+/**
+ * True while the request screen is on top of the back stack. This changes as soon as a navigation
+ * or pop is made, not when its animation ends.
+ */
+private fun NavController.isRequestScreenCurrent(): Boolean =
+    currentDestination?.route == timeOffRequestScreenRoute
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.timeOffRequestNavigationGraph(
     navigateBack: () -> Unit,
     navController: NavController,
     viewModel: TimeOffRequestViewModel
 ) {
+    // A second confirm or back tap can arrive while the sheet or calendar is animating out. The
+    // request screen is current by then, and going back again would leave the whole flow.
+    val returnToRequestScreen: () -> Unit = {
+        if (!navController.isRequestScreenCurrent()) {
+            navigateBack()
+        }
+    }
+
+    // Both time fields open the same calendar and differ only in which date is active.
+    fun openCalendar(isStartDateActive: Boolean) {
+        if (!navController.isRequestScreenCurrent()) return
+        val request = viewModel.domainTimeOffRequest
+        navController.navigateToCalendarScreen(
+            DateRangeCalendarMode.TimeOffCalendar,
+            request.startDate?.time,
+            request.endDate?.time,
+            request.effectiveStartDate?.time,
+            request.effectiveEndDate?.time,
+            request.isAllDayActive,
+            isStartDateActive = isStartDateActive
+        )
+    }
+
     navigation(
         startDestination = timeOffRequestScreenRoute,
         route = TimeOffRequestNavHostRoute
@@ -39,32 +71,18 @@
             navigateBack = navigateBack,
             viewModel = viewModel,
             navigateToTimeOffTypeSheet = {
-                navController.navigateToTimeOffTypeSelectorSheet(
-                    listOf(viewModel.selectedTimeOffType()),
-                    viewModel.timeOffRequestTypes()
-                )
+                if (navController.isRequestScreenCurrent()) {
+                    navController.navigateToTimeOffTypeSelectorSheet(
+                        listOf(viewModel.selectedTimeOffType()),
+                        viewModel.timeOffRequestTypes()
+                    )
+                }
             },
             onStartTimeClicked = {
-                navController.navigateToCalendarScreen(
-                    DateRangeCalendarMode.TimeOffCalendar,
-                    viewModel.domainTimeOffRequest.startDate?.time,
-                    viewModel.domainTimeOffRequest.endDate?.time,
-                    viewModel.domainTimeOffRequest.effectiveStartDate?.time,
-                    viewModel.domainTimeOffRequest.effectiveEndDate?.time,
-                    viewModel.domainTimeOffRequest.isAllDayActive,
-                    isStartDateActive = true
-                )
+                openCalendar(isStartDateActive = true)
             },
             onEndTimeClicked = {
-                navController.navigateToCalendarScreen(
-                    DateRangeCalendarMode.TimeOffCalendar,
-                    viewModel.domainTimeOffRequest.startDate?.time,
-                    viewModel.domainTimeOffRequest.endDate?.time,
-                    viewModel.domainTimeOffRequest.effectiveStartDate?.time,
-                    viewModel.domainTimeOffRequest.effectiveEndDate?.time,
-                    viewModel.domainTimeOffRequest.isAllDayActive,
-                    isStartDateActive = false,
-                )
+                openCalendar(isStartDateActive = false)
             },
 
             )
@@ -75,18 +93,18 @@
             done = { _, selectedRequestTime ->
                 viewModel.updateSelectedTimeOffTypes(selectedRequestTime.first())
             },
-            onBackClick = navigateBack,
+            onBackClick = returnToRequestScreen,
             modifier = Modifier.sheetMaxHeight(0.96f)
         )
         calendarScreen(
-            navigateBack = navigateBack,
+            navigateBack = returnToRequestScreen,
             onConfirm = { startTime, endTime, isAllDayEvent ->
                 viewModel.updateDateTime(
                     startTime ?: -1L,
                     endTime ?: -1L,
                     isAllDayEvent
                 )
-                navigateBack()
+                returnToRequestScreen()
             },
         )
 
